Closing the handball configuration screen with the same tabs visible as before still rewrites the saved choices and restarts the whole launcher. The user loses their place and waits for a rebuild that changes nothing. When the returned choices match what is already in effect, the app should stay as it is. A real change must still be saved and applied through the restart, as today.

When the configuration screen returns extras, the present code opens an editor, writes both visibility flags and commits them. It never asks whether either flag differs from what is already stored. The launcher is then finished and restarted so that the tab host is rebuilt with the choices. That is right after a real change, but it is wasted work when someone only opens the screen to look and comes back with the same selection.

The missing piece is a comparison between the returned flags and those in effect. The code that opens the screen already reads the current values from marcaSharedPreferences, with true as the default for both. I want the comparison to use exactly that reading, because two separate copies of the default could drift apart and make an untouched first run look like a change. So I move the read into one small private method that takes the tab's key, and use it both when filling the screen's input and when judging its result. It keeps the existing tolerance for a null preferences object by answering true.

I could instead remember the flags in fields when the screen is launched and compare against those. That would add state that goes stale or disappears if the activity is recreated while the configuration screen is open. The preferences are what the flags are written to, so reading them at return time is simpler and safer. Another option is to keep the write and skip only the restart, but if both effective values are equal there is nothing worth writing: an absent key already reads as true here.

Take stored values of true for news and false for the scoreboard, with the screen returning the same pair. Today both are written again and the restart follows; with the check, the method returns before an editor is created. If the screen returns true and true instead, the scoreboard differs, so both flags are written and committed and the restart goes ahead. With nothing stored yet, a returned true and true matches the defaults and is left alone, while false for news counts as a change.

A key missing from the returned extras still means true. If the stored value for that key is false, this is a real difference and must still be saved, so the comparison has to run on the values after the default is applied. Tests should pin down the unchanged pair, a change to each flag on its own, empty preferences, and a missing key over a stored false. In the unchanged case they should check that the activity is not finished as well as that nothing is written. The description at the top of the class says the flags are always written back and the launcher restarted, so it needs to state the new condition.

@@ -2,10 +2,10 @@
  * Shows the top-level handball section. On first selection it builds the news and scoreboard tab
  * host, selects its first tab and wires the information button to a configuration screen. That
  * screen receives one integer list per inner tab, built from visibility flags stored in shared
- * preferences. When it returns, the flags are written back under the same keys that
- * HandballTabHostProvider reads. The launcher activity is then finished and restarted, so the host
- * is rebuilt with the new choices. The button works only after a first selection, because
- * bindControls runs there.
+ * preferences. When it returns with different choices, the flags are written back under the same
+ * keys that HandballTabHostProvider reads. The launcher activity is then finished and restarted, so
+ * the host is rebuilt with the new choices. Unchanged choices leave everything as it is. The button
+ * works only after a first selection, because bindControls runs there.
  */
 package com.telnoto.marca.handball;
 
@@ -89,12 +89,19 @@
 				return;
 			}
 			Bundle config = data.getExtras();
+			// Missing entries default to true, the same default used when reading, so a key the
+			// screen left out keeps its tab visible.
+			boolean hand1 = config.getBoolean(HandballTabHostProvider.HANDBALL_NEWS_ID, true);
+			boolean hand2 = config.getBoolean(HandballTabHostProvider.HANDBALL_SCOREBOARD_ID, true);
+			// With the same choices as before there is nothing to store and no reason to restart
+			if (hand1 == isInnerTabVisible(HandballTabHostProvider.HANDBALL_NEWS_ID)
+					&& hand2 == isInnerTabVisible(HandballTabHostProvider.HANDBALL_SCOREBOARD_ID)){
+				return;
+			}
 			SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			// Missing entries default to true, the same default used when reading, so a key the
-			// screen left out keeps its tab visible.
-			editor.putBoolean(HandballTabHostProvider.HANDBALL_NEWS_ID, config.getBoolean(HandballTabHostProvider.HANDBALL_NEWS_ID, true));
-			editor.putBoolean(HandballTabHostProvider.HANDBALL_SCOREBOARD_ID, config.getBoolean(HandballTabHostProvider.HANDBALL_SCOREBOARD_ID, true));
+			editor.putBoolean(HandballTabHostProvider.HANDBALL_NEWS_ID, hand1);
+			editor.putBoolean(HandballTabHostProvider.HANDBALL_SCOREBOARD_ID, hand2);
 			// commit writes synchronously, so the values are stored before the restarted launcher
 			// rebuilds the tab host and reads them.
 			editor.commit();
@@ -116,16 +123,19 @@
 		});
 	}
 	
+	/**
+	 * Reads the stored visibility flag of an inner tab. A tab counts as visible unless
+	 * preferences say otherwise.
+	 */
+	private boolean isInnerTabVisible(String tabId){
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
+		return mySharedPreferences == null || mySharedPreferences.getBoolean(tabId, true);
+	}
+	
 	private void launchNavBarConfiguration(){
 		Intent mainIntent = new Intent(context, ConfigureNavBarActivity.class);
-		// Both tabs count as visible unless preferences say otherwise.
-		boolean hand1 = true;
-		boolean hand2 = true;
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
-		if (mySharedPreferences != null){
-			hand1 = mySharedPreferences.getBoolean(HandballTabHostProvider.HANDBALL_NEWS_ID, true);
-			hand2 = mySharedPreferences.getBoolean(HandballTabHostProvider.HANDBALL_SCOREBOARD_ID, true);
-		}
+		boolean hand1 = isInnerTabVisible(HandballTabHostProvider.HANDBALL_NEWS_ID);
+		boolean hand2 = isInnerTabVisible(HandballTabHostProvider.HANDBALL_SCOREBOARD_ID);
 		
 		// One entry per tab: title resource, 0, visibility flag, position
 		Bundle config = new Bundle();
